The Find a Class test compares the per-day class list with its day headers for one arrangement only, in which every expected day has its classes. Nothing checks what happens to a header when classes of its day are cancelled. A page that loses the header together with a day's first class, or that keeps a header over an empty day, would go unnoticed. Please cover both situations for the home club: a day with one class left still shows its header, and a day with none left disappears completely. Existing checks must stay as strict as they are.

The present home club test builds its expected headers with a local function `day`, which formats the start of a class from the store with the pattern "EEEE, d MMMM". It then compares the visible texts of the page with a fixed list. As its comment says, yoga and spinning share one day and pilates opens another. This proves that headers stand in front of their classes, but only for days on which each expected class is still held.

The grouping has two boundaries that this list does not reach. The first is a day that loses its earliest class but keeps a later one. The second is a day that loses its only class. The neighbouring check that no text contains "Spinning" looks at a class line and says nothing about headers. So a fault in how the page decides when to print a header could slip through both.

Two plausible faults show why this matters. If the header were tied to one particular class, cancelling `yoga-morning` would leave "12:00 Spinning" at the top of the page with no day above it. If the headers came from a separate list of days, cancelling `pilates-evening` would leave a date with nothing under it. I do not claim that the page does either of these. The point is that the present expectations, with yoga and pilates both held, would pass all the same.

I want one test for each boundary, because a combined test would make it harder to see which rule broke. In the first, `yoga-morning` is cancelled, and the expected texts are the first day's header, "12:00 Spinning", the pilates header and "18:00 Pilates". In the second, `pilates-evening` is cancelled, and the expected texts are the first header, "08:00 Morning Yoga" and "12:00 Spinning". Both compare the whole list, so a missing header, a stray header and a wrong order all fail. A check that only looks for the absence of a text would miss the first and the last of these.

Both new tests need the header text, so `day` has to move out of the one test that owns it. I make it a private member that takes the home club from `signedIn.member.homeClubUuid`. The existing calls such as `day("yoga-morning")` then keep their form, and the present expectation is untouched. Passing the club as a second argument would be more general, but every header I need belongs to the home club, so the argument would only repeat itself.

The order of steps matters in the first new test. `day` uses `data.find` followed by `!!`, and a cancelled class is probably no longer found by the store. I therefore read the yoga header into `firstDay` before cancelling the class. In the second test the yoga class is still held, so its header can safely be computed after the page has opened. Both tests also cancel `hiit-later`. The expected lists have no line for that class, and it could otherwise keep a day alive that the second test wants empty.

The class lines also carry the instructor in brackets, and the existing list already pins that down. The new tests are about days, so they cut each text at " (" with `substringBefore`. The formatted header contains no such bracket and passes through whole. With this, "12:00 Spinning" is compared with its time and title, and a change to the instructor text breaks only the tests that compare the full line. I apply the cut only in the new tests, so the strict comparison of complete lines remains where it is.

The opening comment of the file describes what the helpers do, so it should mention `day` as well, now that several tests share it. The remark about UTC belongs with the function and moves there, because the header and the times depend on the default zone in every test that uses it. What still has to be checked is that the page really drops an empty day. If it does not, the second test fails, and that is the information I want from it.

@@ -3,7 +3,8 @@
  * that GroupXFragment shows against the ClassesData store the server answers from. setUp sets the
  * default time zone to UTC before the app starts, runs the profile load and keeps the store;
  * tearDown closes the app and restores the saved zone. openFindAClass waits until a resumed child
- * page of GroupXFragment shows text, then hands back the screen together with that page.
+ * page of GroupXFragment shows text, then hands back the screen together with that page. day gives
+ * the header expected above a home club class.
  */
 package com.tortevo.mobile.groupx
 
@@ -59,9 +60,6 @@
 
         val (screen, page) = openFindAClass()
 
-        // Builds a day header from the class's own start time; with UTC as the default zone, the
-        // header and the 08:00-style times do not shift with the machine's zone.
-        fun day(classId: String) = DateFormat.format("EEEE, d MMMM", data.find(club, classId)!!.start).toString()
         assertEquals(club, screen.clubUuid)
         // Each day's header comes before that day's classes: yoga and spinning share one day, and
         // pilates opens another.
@@ -84,6 +82,34 @@
         assertFalse(texts.any { "Spinning" in it })
     }
 
+    @Test
+    fun aDayKeepsItsHeaderWhileOneClassIsLeft() {
+        val club = signedIn.member.homeClubUuid
+        // Read before the class is cancelled, as the store may not find it afterwards.
+        val firstDay = day("yoga-morning")
+        data.cancelClass(club, "hiit-later")
+        data.cancelClass(club, "yoga-morning")
+
+        val (_, page) = openFindAClass()
+
+        // Only times and titles matter here, so the instructor in brackets is cut off.
+        assertEquals(listOf(firstDay, "12:00 Spinning", day("pilates-evening"), "18:00 Pilates"),
+            StartHarness.visibleTexts(page).map { it.substringBefore(" (") })
+    }
+
+    @Test
+    fun aDayWithNoClassLeftIsNotShown() {
+        val club = signedIn.member.homeClubUuid
+        // With both cancelled, nothing is left on the day that pilates opens.
+        data.cancelClass(club, "hiit-later")
+        data.cancelClass(club, "pilates-evening")
+
+        val (_, page) = openFindAClass()
+
+        assertEquals(listOf(day("yoga-morning"), "08:00 Morning Yoga", "12:00 Spinning"),
+            StartHarness.visibleTexts(page).map { it.substringBefore(" (") })
+    }
+
     private fun openFindAClass(): Pair<LastVisitClubActivity, View> {
         val screen = StartHarness.open(Features.FIND_A_CLASS.getLaunchActivityIntent(signedIn.app)) as LastVisitClubActivity
         val groupX = screen.supportFragmentManager.findFragmentByTag(GroupXFragment.TAG)!!
@@ -94,4 +120,13 @@
         signedIn.waitUntil { page()?.let { StartHarness.visibleTexts(it).isNotEmpty() } ?: false }
         return screen to page()!!
     }
+
+    /**
+     * Builds a day header from the start time of a home club class; with UTC as the default zone,
+     * the header and the 08:00-style times do not shift with the machine's zone.
+     */
+    private fun day(classId: String): String {
+        val start = data.find(signedIn.member.homeClubUuid, classId)!!.start
+        return DateFormat.format("EEEE, d MMMM", start).toString()
+    }
 }
